Every active deal hell hound does a lot of repeated work on every server tick while it hunts. It measures the distance to its quarry more than once. It probes the blocks ahead for salt even when it is running in the open and cannot climb. Whenever the quarry is within 16 blocks, it traces for a salt line between them on every tick. With several hounds out, this adds up.

The per-tick cost should come down. The leash, the climbing rule and the salt-line stop must keep behaving as they do now, apart from the salt stop noticing a new or broken line a few ticks later.

The deal-hound part of `tick()` runs every server tick for every hunting hound, and it keeps its chunks loaded, so it never goes to sleep. After the debt check it does three pieces of spatial work on each tick.

First, it checks the leash with `distanceTo(target) > LEASH`. That takes a square root, and a second `distanceTo(target)` with another square root follows a few lines later for the 16-block salt rule.

Second, it builds `ahead` from the normalised motion vector and calls `SaltWardUtil.isSaltBlock` up to twice. The result only matters through `climbing = horizontalCollision && !saltAhead`, so whenever the hound is not against a wall, those block reads are thrown away.

Third, whenever the quarry is closer than 16 blocks, it calls `SaltWardUtil.isSaltBetween` between the two block positions. That is probably a walk along a line of blocks, and it is by far the costliest of the three. It runs on every tick for as long as the hound stands growling behind a line or closes in on a nearby player.

The distance fix is the simplest. I take `distanceToSqr` once, right after the debt check, and compare it against squared constants. `distanceTo > 40` is exactly `distSqr > 1600`, and `distanceTo < 16` is exactly `distSqr < 256`, so neither bound moves. The old condition also snapped the leash when `target.level() != level`. I fold that in by giving `distSqr` the value positive infinity for a quarry in another level. This keeps one comparison and never measures across dimensions. The later salt-range test reads the same local, so only one distance is computed per tick.

For the climb probe, I wrap it in `if (horizontalCollision)` and set `climbing = false` otherwise. Inside the branch, `!isSaltBlock(ahead) && !isSaltBlock(ahead.below())` short-circuits exactly as the old `||` did, so the same blocks are read in the same order. The result equals the old `horizontalCollision && !saltAhead` in every case. If the motion is zero, the normalised vector is zero, so `ahead` is still the hound's own block, as before.

The salt-between trace is the one I cannot make cheaper without changing when it runs. I considered caching it against the two block positions, but both move nearly every tick while the hound chases, so that would rarely hit. A fixed cadence is simpler and predictable. Within 16 blocks, I recheck every five ticks and keep the answer in a transient `saltBlocked` flag in between.

To avoid a stale answer, I track the next due tick in `nextSaltCheck`. Whenever the quarry is out of range, I clear the flag and reset `nextSaltCheck` to 0. The first tick back in range then always checks at once, so a hound cannot run through a line it has not looked for. I also reset `nextSaltCheck` when the leash snaps and the hound is moved. Otherwise an answer taken at the old spot, for example just before the quarry changed dimension, could linger for up to four ticks at the new spot.

Neither new field is saved. After a reload, `tickCount` starts at 0 and `nextSaltCheck` defaults to 0, so the first tick in range checks immediately. The stored tags stay as they are.

The visible cost is latency. A salt line laid or broken while the hound is close takes effect within at most four extra ticks, not on the next tick. During that window the hound may take one more `moveTo` or `Relentless.tick` step, or stand still a few ticks longer. I think that is acceptable for a block the player places by hand.

Summoned hounds go through `serveTick` and return before any of this, so they are untouched. The leash teleport, the anger refresh, the chunk ticket and the particles also keep their timing.

Two examples. Suppose the quarry stands 10 blocks away behind salt, in the open. Today each second costs two square roots per tick, up to two salt-block reads per tick, and 20 `isSaltBetween` traces. Afterwards it costs one squared distance per tick, no block reads, and four traces. Now suppose the quarry is 30 blocks away and the hound is not touching a wall. Today that is two salt-block reads and two `distanceTo` calls per tick. Afterwards it is only `distanceToSqr`; the salt state stays false and no trace runs. At 41 blocks both versions snap the leash, since 1681 exceeds 1600.

A test should pin down several things. A hound at exactly 40 blocks must not snap. A hound in another level must snap. `climbing` must stay false without a horizontal collision and must respect salt ahead with one. A salt line placed while the hound is already within 16 blocks must stop it within five ticks. Crossing back into the 16-block range must trigger a check on that same tick.

@@ -49,12 +49,24 @@
             "waywardcraft_hell_hound", Integer::compareTo, 60);
 
     private static final double LEASH = 40.0;
+    /** Squared forms of the leash and of the range within which a salt line stops it, for per-tick checks. */
+    private static final double LEASH_SQR = LEASH * LEASH;
+    private static final double SALT_STOP_SQR = 16.0 * 16.0;
+    /** Ticks between checks for a salt line while the quarry is close. */
+    private static final int SALT_CHECK_INTERVAL = 5;
 
     @Nullable
     private UUID quarry;
     /** The deal this hound serves. */
     private int dealId;
     private boolean climbing;
+    /**
+     * Whether a salt line lay between it and its quarry at the last check. Not saved: after a reload it
+     * starts false and is checked again on the first tick within range.
+     */
+    private boolean saltBlocked;
+    /** Tick count at which the salt line between it and its quarry is checked again; 0 checks at once. */
+    private int nextSaltCheck;
     private final Relentless.State pursuit = new Relentless.State();
 
     /**
@@ -157,9 +169,12 @@
             return;
         }
 
+        // Squared distance, taken once per tick; a quarry in another level counts as infinitely far.
+        double distSqr = target.level() == level ? distanceToSqr(target) : Double.POSITIVE_INFINITY;
         // It is moved near the quarry instead of pathing, and does nothing else this tick.
-        if (target.level() != level || distanceTo(target) > LEASH) {
-            // Snapped its leash: find them wherever they are.
+        if (distSqr > LEASH_SQR) {
+            // Snapped its leash: find them wherever they are. The salt line is looked for afresh there.
+            nextSaltCheck = 0;
             DealSystem.placeNear(this, target);
             return;
         }
@@ -169,14 +184,26 @@
         setRemainingPersistentAngerTime(400);
         setPersistentAngerTarget(target.getUUID());
 
-        // Climbs any wall it runs into, unless salt lies ahead.
-        BlockPos ahead = BlockPos.containing(position().add(getDeltaMovement().normalize().scale(0.8)));
-        boolean saltAhead = SaltWardUtil.isSaltBlock(level, ahead) || SaltWardUtil.isSaltBlock(level, ahead.below());
-        climbing = horizontalCollision && !saltAhead;
+        // Climbs any wall it runs into, unless salt lies ahead. The salt probe is only taken while it is
+        // pressed against a wall; in the open it cannot climb anyway.
+        if (horizontalCollision) {
+            BlockPos ahead = BlockPos.containing(position().add(getDeltaMovement().normalize().scale(0.8)));
+            climbing = !SaltWardUtil.isSaltBlock(level, ahead) && !SaltWardUtil.isSaltBlock(level, ahead.below());
+        } else {
+            climbing = false;
+        }
 
         // A salt line between them only stops it within 16 blocks; farther off it keeps closing
-        // in.
-        if (distanceTo(target) < 16.0 && SaltWardUtil.isSaltBetween(level, blockPosition(), target.blockPosition())) {
+        // in. Within that range the line is looked for every SALT_CHECK_INTERVAL ticks, and at once
+        // on coming into range; the answer is kept in between.
+        if (distSqr >= SALT_STOP_SQR) {
+            saltBlocked = false;
+            nextSaltCheck = 0;
+        } else if (tickCount >= nextSaltCheck) {
+            saltBlocked = SaltWardUtil.isSaltBetween(level, blockPosition(), target.blockPosition());
+            nextSaltCheck = tickCount + SALT_CHECK_INTERVAL;
+        }
+        if (saltBlocked) {
             // Behind a salt line it can only growl.
             getNavigation().stop();
             if (tickCount % 40 == 0) {
